On the app security screen, fingerprint unlock can be switched on even when the device has no fingerprint registered. The switch moves to on and the choice is stored, yet there is nothing to unlock with, and the user is never told why.

Turning it on in that state should leave it off, explain what is missing and offer to open the device settings. If the user accepts and comes back with a fingerprint registered, fingerprint unlock should be on without a second tap. If no settings screen can be opened, say so. A choice already stored as on stays untouched when the screen opens.

The fingerprint choice on this screen is a plain two-way setting today. A tap on the row looks at switchtouchid, writes the opposite value to "isTouchId" and moves the switch. A tap on the switch itself goes straight to onViewCheckedChanged, which stores "On" or "Off" according to the checked argument. Neither path asks whether the device holds a fingerprint at all.

That leaves a gap between what the screen promises and what the device can do. Someone with a fingerprint reader but no registered finger can turn the option on, see it on, and then find that it does nothing for them. The fault is in the conversation with the user: the screen accepts the choice, while the missing step sits in another app, the device settings, and is never mentioned.

The question itself is cheap to answer. The activity already holds a FingerprintManagerCompat in fingerprintManager, and that class has hasEnrolledFingerprints alongside its hardware query. So I need no new dependency, only a small helper around that call. The query can throw SecurityException if access is refused; in that case I treat the answer as unknown and let the switch behave as the plain setting it is now, because a prompt based on a guess would be worse than no prompt.

The check belongs in onViewCheckedChanged and not in the row's click case. The switch can be tapped or dragged directly, and those gestures never reach onViewClicked. The handler is the one point that every change passes through, as its own comment says: user taps and programmatic setChecked calls alike. Once it decides, the row case has no reason to write the preference itself, so it shrinks to flipping the switch and leaving the storing to the handler. Keeping the early write there would store "On" a moment before the handler refuses it.

The same breadth is a hazard, though. The screen probably sets the switch from the stored value while it is being created, and the framework can restore view state before the activity resumes. Neither of those is the user asking for anything, and a dialog popping up simply because the screen opened would be wrong. I therefore remember whether onResume has run at least once, and only then treat a checked switch as a request. The flag is tested before the fingerprint query, so that query is not reached during creation either.

Refusing the change has a subtlety. The handler runs inside the switch's own notification, and CompoundButton does not notify its listener again for a nested setChecked. Calling button.setChecked(false) there moves the switch back, but the handler is not entered a second time to store the value. So I write "Off" explicitly next to it. The stored value is then right whatever it was before, and the switch and the preference stay in step.

Take a device with no fingerprint, the passcode on, "isTouchId" at "Off", and a tap on the row. At present the row case finds the switch unchecked, stores "On", and setChecked(true) makes the handler store "On" again; the user sees the option on. With the change, the row case calls setChecked(true), the handler finds nothing enrolled, returns the switch to unchecked, stores "Off" and opens the question. With a fingerprint enrolled, the same tap ends at "On" both before and after, and no dialog appears.

Explaining the problem is only half of it. If the user accepts, I open the security settings, where fingerprints are normally managed. There is a more specific enrolment action on newer platform versions, but it would need a version check and a fallback anyway, so the general security screen is the steadier choice. Should a device not offer it, I try the main settings screen, and if that fails as well a toast asks the user to add the fingerprint there by hand.

Having sent the user away for this one purpose, asking them to find the switch again on return would be clumsy. A field records that the trip to settings was made from here. onResume copies it into a local and clears it at once, then, in the branch where the passcode is on, checks the switch if a fingerprint now exists. That call goes through the handler in the ordinary way, which stores "On". Returning without adding a finger leaves everything off and raises no second dialog.

Clearing the request at the top of onResume, before looking at "setpin", is deliberate. If the passcode is not on by the time the user returns, the request is dropped and cannot linger. Were it cleared only in the passcode-on branch, it could come back to life much later and switch fingerprint unlock on at a moment when nobody is expecting it.

The device settings are a separate screen, and the system may destroy this activity while they are in front. I keep the request in the saved instance state and read it back in onCreate, so a recreated screen still finishes the job. The dialog is treated more simply: onDestroy dismisses it so that its window does not outlive the activity. Rotating while the question is open therefore closes it, and the user taps again; the switch is off at that point, so nothing is left half done.

I considered disabling the row whenever no fingerprint is enrolled, which would match the way the rows are greyed while the passcode is off. It looks consistent, but it hides the reason, and a grey row that remains grey after the passcode is turned on would puzzle people more than the present behaviour. I also leave an existing "On" alone when the screen opens, even if the fingers were removed since, because silently rewriting a stored choice is a separate decision. The user can still turn it off as usual.

The wording of the question and of the toast lives in constants in the class. The other labels come from string resources, and these belong there too once they are translated, but that touches the resource files, and I want this step to stand on its own. The dialog's buttons use the platform's own OK and Cancel texts, which are already localised. For the rest of the program nothing moves: the account and dashboard screens open this one through getStartIntent, and the generated binding still calls onViewCheckedChanged with the button and the checked value.

Tests should fix the cases that are easy to get wrong. With none enrolled, both the row and the switch must end unchecked with "Off" stored and one question shown. Opening the screen with "On" stored and none enrolled must show no question and keep "On". Accepting, then resuming with a fingerprint present, must end at "On", also after the activity is recreated in between; resuming without one must stay at "Off", and a later resume must not turn it on. Cancelling must leave no request behind, and turning the switch off must never prompt.

@@ -9,17 +9,22 @@
 package com.syrelor.rewardsapp.ui.appSecurity;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -83,6 +88,28 @@
     private FingerprintManagerCompat fingerprintManager;
     private AppSecurityPresenter appSecurityPresenter;
 
+    private static final String ENROL_MESSAGE = "Fingerprint unlock needs a fingerprint registered "
+            + "on this device. Open the device settings to add one now? Fingerprint unlock is "
+            + "switched on when you come back.";
+    private static final String ENROL_BY_HAND_MESSAGE =
+            "Please open the device settings and add a fingerprint there.";
+    /**
+     * Saved-state key for enrolmentRequested.
+     */
+    private static final String STATE_ENROLMENT_REQUESTED = "enrolmentRequested";
+
+    /**
+     * True from the moment the device settings are opened to add a fingerprint until the next
+     * onResume, which uses it up.
+     */
+    private boolean enrolmentRequested;
+    /**
+     * False while the switch is only being set up from stored values. From the first onResume on,
+     * checking the switch counts as the user asking for fingerprint unlock.
+     */
+    private boolean resumedOnce;
+    private AlertDialog enrolDialog;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AppSecurityActivity.class);
         return intent;
@@ -93,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_security);
         ButterKnife.bind(this);
+        // The system may destroy this activity while the device settings are in front.
+        if (savedInstanceState != null) {
+            enrolmentRequested = savedInstanceState.getBoolean(STATE_ENROLMENT_REQUESTED);
+        }
         appSecurityPresenter = new AppSecurityPresenter(this);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -139,8 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLMENT_REQUESTED, enrolmentRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enrolDialog != null) {
+            enrolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The request is good for this one return, whatever the passcode state turns out to be.
+        boolean backFromEnrolment = enrolmentRequested;
+        enrolmentRequested = false;
+        resumedOnce = true;
 
       // An empty "setpin" is treated the same as any value other than "yes": the passcode-off
       // layout.
@@ -156,6 +207,11 @@
               usetouchIdLayout.setBackgroundColor(getResources().getColor(R.color.white));
               changepasscodeTv.setTextColor(getResources().getColor(R.color.black));
               usetouchidTv.setTextColor(getResources().getColor(R.color.black));
+              // The user left to add a fingerprint and has one now, so the earlier tap is
+              // completed. onViewCheckedChanged stores "On".
+              if (backFromEnrolment && !lacksFingerprint()) {
+                  switchtouchid.setChecked(true);
+              }
           } else {
               turnonTv.setText(getResources().getString(R.string.turn_passcode_on));
               // Clickable is set after ButterKnife attached the click listeners, so the disabled
@@ -233,26 +289,73 @@
                 intent.putExtra("from", "change");
                 startActivity(intent);
                 break;
-            // Tapping the row flips the switch. setChecked also fires onViewCheckedChanged, which
-            // writes the same value again.
+            // Tapping the row flips the switch. onViewCheckedChanged then stores the value, or
+            // puts the switch back when no fingerprint is enrolled.
             case R.id.usetouchIdLayout:
-                if(switchtouchid.isChecked()){
-                    PreferenceManager.setStringPreference(this, "isTouchId", "Off");
-                    switchtouchid.setChecked(false);
-                }else{
-                   PreferenceManager.setStringPreference(this, "isTouchId", "On");
-                    switchtouchid.setChecked(true);
-                }
+                switchtouchid.setChecked(!switchtouchid.isChecked());
                 break;
         }
     }
 
     /**
+     * True only when the device reports that no fingerprint is enrolled. If the query is refused
+     * the answer is false, and the switch works as a plain setting.
+     */
+    private boolean lacksFingerprint() {
+        try {
+            return !fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains why fingerprint unlock stays off and offers the way to the device settings.
+     */
+    private void showEnrolDialog() {
+        enrolDialog = new AlertDialog.Builder(this)
+                .setMessage(ENROL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrolmentSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the security settings, or the main settings screen where a device lacks those.
+     */
+    private void openEnrolmentSettings() {
+        String[] screens = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String screen : screens) {
+            try {
+                startActivity(new Intent(screen));
+                enrolmentRequested = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not offered on this device, so the next screen is tried.
+            }
+        }
+        Toast.makeText(this, ENROL_BY_HAND_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Keeps "isTouchId" in step with the switch for both user taps and programmatic setChecked
-     * calls. checked=true stores "On"; false stores "Off".
+     * calls. checked=true stores "On"; false stores "Off". Once the screen has resumed, checking
+     * the switch without an enrolled fingerprint is undone and leads to the enrolment dialog.
      */
     @OnCheckedChanged(R.id.switchtouchid)
     public void onViewCheckedChanged(CompoundButton button, boolean checked) {
+        if (checked && resumedOnce && lacksFingerprint()) {
+            // A nested setChecked does not call this handler again, so "Off" is stored here.
+            button.setChecked(false);
+            PreferenceManager.setStringPreference(this, "isTouchId", "Off");
+            showEnrolDialog();
+            return;
+        }
         if (checked) {
             PreferenceManager.setStringPreference(this, "isTouchId", "On");
        }else{
